When the selected currency id matches nothing in the toolbar's currency list, the lobby's currency text button is an outline with no text, so players cannot tell what it is for. Callers should be able to supply a label for that case, passed as `unmatchedLabel`. Existing calls must behave as they do now.

`LobbyToolbarCurrency` looks up the selected currency with `find` on `uiToolbarState.currencies`, which gives null when no entry has the selected id. The text button then renders `selectedIso?.iso.orEmpty()`, so a null match becomes an empty string. Nothing fails, but the padding of 24dp horizontally and 6dp vertically still applies, so the player sees a button with nothing written in it. The composable has no way to receive better text, because its only inputs are the state and the action callback.

I want the caller to provide the text rather than hardcode a word here, since a visible word probably needs translating. Adding a defaulted parameter to the existing function looks simplest, but neither position is safe. After `onLobbyAction` it would break any call that passes the callback as a trailing lambda, and before it, any call that passes both arguments by position. A second overload with `unmatchedLabel` in the middle avoids both problems. The present signature stays and delegates with an empty label.

Take a list with ids 1 and 2, where id 1 has the ISO code USD. With id 5 selected, the lookup returns null and the button text is an empty string today. Through the new overload with "Currency" as the label, the text becomes "Currency", while the two-argument call still gives an empty string. With id 1 selected, every variant shows "USD".

The label replaces only a missing value: a matched currency whose `iso` is an empty string still shows empty text, because I do not want to hide bad currency data behind a generic word. The label matters only for the text button, so a flag icon is unaffected. The opening comment says that the button shows the ISO code, so it has to mention the label too. A Compose test should pin down the matched id, the unmatched id with a label, and the unmatched id through the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Renders the lobby toolbar's currency selector as either a flag icon or an outlined text button
- * showing the currency's ISO code. Both branches send the same OpenCurrenciesDialog action with
+ * showing the currency's ISO code, or a label from the caller when no listed currency has the
+ * selected id. Both branches send the same OpenCurrenciesDialog action with
  * the selected currency id and the full currency list, so the dialog gets everything it needs from
  * the state passed in. The flag comes from a resource key built from the selected id. Two previews
  * render the control with mock state in night and day modes.
@@ -41,6 +42,20 @@
 @Composable
 fun LobbyToolbarCurrency(
     uiToolbarState: LobbyUiToolbarState,
+    onLobbyAction: (LobbyAction) -> Unit
+) {
+    LobbyToolbarCurrency(
+        uiToolbarState = uiToolbarState,
+        unmatchedLabel = "",
+        onLobbyAction = onLobbyAction
+    )
+}
+
+// Shows unmatchedLabel in the text button when no listed currency has the selected id.
+@Composable
+fun LobbyToolbarCurrency(
+    uiToolbarState: LobbyUiToolbarState,
+    unmatchedLabel: String,
     onLobbyAction: (LobbyAction) -> Unit
 ) {
     // Takes the first currency whose id equals selectedCurrency, or null when none matches.
@@ -91,9 +106,9 @@
                     .padding(horizontal = 24.dp, vertical = 6.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null match from the search above shows an empty label instead of failing.
+                // A null match from the search above shows the caller's label instead of failing.
                 PokerText(
-                    text = selectedIso?.iso.orEmpty(),
+                    text = selectedIso?.iso ?: unmatchedLabel,
                     color = PokerTextColor.Primary
                 )
             }
